Cancelling a SequentialTask does not stop a run that is in progress. If an option calls cancel() while execute is running, execute ignores it: it goes on to the next options, may report success and calls onFinished a second time. The recorded cancelled state is never read. Calling cancel() on a task that has already ended also fires onFinished again. Both break the class's promise that ending the task calls onFinished once. A cancel during a run should stop it at once and make execute return false. A cancel after the end should do nothing.

SequentialTask runs a fixed chain of options inside execute. It tries the first, second, third and fourth options, then the fallback once per instance, then the last option. The first success other than the fallback sets finished, calls onFinished and returns true. If everything fails, execute still sets finished, calls onFinished and returns false. cancel() sets cancelled and finished and calls onFinished. The class comment promises that each call ending the task calls onFinished once.

The cancelled field is written in cancel() and never read. execute checks finished only once, at its first line. It never looks at finished or cancelled again between options. An option that cancels the task while it runs therefore has no effect on the run. PlatineActivity has a subclass whose options and cancel override probably react to the activity going away. So an option that ends up calling cancel() is plausible.

Take tryFirstOption calling cancel() and then returning false, with trySecondOption returning true. Today cancel sets finished, sets cancelled and calls onFinished once. execute then moves on to trySecondOption, which runs even though the task is cancelled. It sets finished again, calls onFinished a second time and returns true. The caller that stores the result of execute as limitsEnabled gets true from a task that was cancelled halfway through. If the cancelling option itself returns true, the double onFinished happens in the same way.

The second hole is in cancel() itself. It calls onFinished whether or not the task has already ended. Suppose the first option succeeds, so execute has set finished and called onFinished. A later cancel() calls onFinished again. The same happens when cancel() is called twice. Any cleanup in onFinished, such as releasing resources or dismissing UI, would run twice.

For cancel() the fix is small. If finished is already true, the task has ended and onFinished has already been called, so cancel returns at once. That covers both cancel-after-success and cancel-twice. A successful fallback is the one case where onFinished has run but finished is still false. There cancel still goes through and calls onFinished again. That is correct, because the fallback success was documented as not ending the task, and cancel is what ends it.

For execute, the run has to notice a cancel that happened inside an option. After each option that returns false, execute checks cancelled and returns false if it is set. It does not call onFinished, because cancel already did. After an option that returns true, the same check is needed before finishing. A cancelled task must not be marked as a success and must not get a second onFinished. These success branches were four identical copies of the same three lines, and the last option adds a fifth. So I move the finishing step into one private helper. If cancelled is set it returns false and does nothing. Otherwise it sets finished, calls onFinished and returns true. Each success branch returns whatever the helper returns. The helper is private, so subclasses and callers see no new surface.

The fallback needs its own handling, since a successful fallback calls onFinished without setting finished. I add the cancelled check on both sides of it. If the fallback succeeds but cancelled the task while running, execute returns false without calling onFinished. If it fails and cancelled the task, execute stops before the last option. The final failure path is reached only when no option cancelled the task. There it still sets finished, calls onFinished and returns false as before. Its comment now says it applies to the uncancelled case.

I considered one check at the very end of execute instead of checks after every option. That is not enough. It would still run the options that follow the cancelling one, and their side effects are exactly what a cancel is meant to prevent. I also considered checking finished instead of cancelled between options. That would fail in a different case: a subclass can set the protected finished field itself for its own reasons, and finished alone does not tell whether cancel() already called onFinished. The cancelled flag says exactly that, and it was clearly meant for this.

Take the example again under the new code. tryFirstOption calls cancel(), which calls onFinished once and sets finished and cancelled, then returns false. execute sees cancelled and returns false. trySecondOption never runs and onFinished is not called again. In the other example, the first option succeeds: the helper finds cancelled false, sets finished, calls onFinished once and execute returns true. A later cancel() finds finished true and returns without calling onFinished.

Callers notice two things. First, execute now returns false for a run that an option cancelled, where before it could return true. Second, cancel() on an ended task no longer fires onFinished. Uncancelled runs keep the same order, the same results and the same single onFinished call. The fallback-once behaviour and the restart from the first option after a fallback success are unchanged. The subclass's override of cancel() that calls super.cancel() still compiles and still ends the task when it is live.

I do not address cross-thread cancellation. The fields are not volatile, and the caller is probably driven from the UI thread. Making them volatile would not make the option sequence atomic anyway. The class comment, the cancel() comment and the onFinished comment are updated to state the once-only rule and the early stop.

A test should use a stub subclass that counts onFinished calls. Five cases matter. The first option cancels and returns false: execute returns false, the count is one, and later options are never called. The first option cancels and returns true: execute returns false, the count is one. The fallback cancels and succeeds: execute returns false, the count is one, and the last option is not tried. After a successful execute, cancel() leaves the count at one. Calling cancel() twice leaves the count at one.

@@ -2,7 +2,8 @@
 
 /**
  * Options are tried in a fixed order and the first success ends the run. Each call that ends the
- * task calls onFinished once.
+ * task calls onFinished once. A cancel from inside an option ends the run at once: no further
+ * option is tried and onFinished is not called again.
  */
 public abstract class SequentialTask {
     protected boolean finished;
@@ -11,9 +12,14 @@
 
     /**
      * Sets finished so later execute calls return false at once, and calls onFinished as a normal
-     * end does.
+     * end does. Cancelling a task that has already ended does nothing, so onFinished is not called
+     * a second time. When an option cancels the task while execute runs, execute stops there and
+     * returns false.
      */
     public void cancel() {
+        if (finished) {
+            return;
+        }
         cancelled = true;
         finished = true;
         onFinished();
@@ -28,24 +34,28 @@
             return false;
         }
         if (tryFirstOption()) {
-            finished = true;
-            onFinished();
-            return true;
+            return finishAfterSuccess();
+        }
+        if (cancelled) {
+            return false;
         }
         if (trySecondOption()) {
-            finished = true;
-            onFinished();
-            return true;
+            return finishAfterSuccess();
+        }
+        if (cancelled) {
+            return false;
         }
         if (tryThirdOption()) {
-            finished = true;
-            onFinished();
-            return true;
+            return finishAfterSuccess();
+        }
+        if (cancelled) {
+            return false;
         }
         if (tryFourthOption()) {
-            finished = true;
-            onFinished();
-            return true;
+            return finishAfterSuccess();
+        }
+        if (cancelled) {
+            return false;
         }
         // The fallback runs at most once per instance. On success onFinished is called but
         // finished stays false, so the next execute starts again from the first option, skips the
@@ -53,21 +63,44 @@
         if (!fallbackTried) {
             fallbackTried = true;
             if (tryFallbackOption()) {
+                if (cancelled) {
+                    return false;
+                }
                 onFinished();
                 return true;
             }
+            if (cancelled) {
+                return false;
+            }
         }
         if (tryLastOption()) {
-            finished = true;
-            onFinished();
-            return true;
+            return finishAfterSuccess();
         }
-        // Every option failed: the task is still marked finished and onFinished is still called.
+        if (cancelled) {
+            return false;
+        }
+        // Every option failed and none cancelled the task: the task is still marked finished and
+        // onFinished is still called.
         finished = true;
         onFinished();
         return false;
     }
 
+
+    /**
+     * Ends the run after an option succeeded. If that option cancelled the task while it ran,
+     * cancel has already called onFinished, so nothing more is done and the run counts as failed.
+     *
+     * @return true if the task ended on this success, false if it had been cancelled.
+     */
+    private boolean finishAfterSuccess() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        onFinished();
+        return true;
+    }
 
     /**
      * Try the first option.
@@ -112,7 +145,8 @@
     protected abstract boolean tryLastOption();
 
     /**
-     * A handy callback when either the sequential task has executed successfully or has failed.
+     * A handy callback when either the sequential task has executed successfully, has failed or
+     * has been cancelled. It is called once when the task ends, even if an option cancels it.
      */
     protected abstract void onFinished();
 }
